The password test in the camera settings suite checks the change to 123456 and then changes the password back to 888888 as its last statement. If any of its three checks fails, the restore never runs. The camera is left on 123456, and every later test that logs in with 888888 fails for a reason unrelated to its own subject. The restore itself is also never checked. The test should always put 888888 back once the change has gone through. It should also confirm that the restore reaches the result intent and the stored CameraManager row, just as the change does.

Today passwordIsChangedOnTheCameraAndStored connects, stores a CameraModel row for Camera.LOCAL_UID with 888888, and calls changePassword("888888", "123456"). It then runs three assertEquals: the result code is SettingCameraDetialActivity.OTHER, the result intent's "cameraPwd" extra is "123456", and the CameraManager row's login password is "123456". Only then does it call changePassword("123456", "888888"). A failed assertEquals throws, so the restore is skipped. The camera stand-in keeps 123456, and connect, which the header says logs in with 888888, can no longer log in for the tests that follow. One real failure turns into several misleading ones.

The second half of the round trip is not verified either. changePassword only waits until the screen is finishing, and it returns the activity without looking at its result. The restore could finish with a different result code or leave the stored row on 123456, and the test would still pass. It would then hand the next test a stored row that disagrees with the camera.

The fix has two parts. The first is a small helper that checks one finished reset screen against an expected password. It checks the result code OTHER, the "cameraPwd" extra, and the CameraManager row for Camera.LOCAL_UID. The three existing assertions move into it unchanged, so nothing about the change check is loosened. The second part applies the helper to the restore as well. The restore moves into a finally block, so it runs whenever the change has completed, whether or not the checks on it pass.

I put the first changePassword call before the try, not inside it. If that call throws, for example because until gives up before the screen finishes, it is unclear whether the camera ever took 123456. Attempting "123456" to "888888" then could fail on a wrong old password, and that new failure would hide the original one. Once changePassword has returned, the screen has finished, and the file's comment ties finishing to the change being done, so restoring from 123456 is correct. The restore's own check runs after the finally block. A mismatch there is reported on its own and never masks a failure from the change check.

One edge remains. If a change assertion fails and the restore in finally also throws, the restore's exception replaces the assertion error. In that case the camera really is stuck on the wrong password, and that is the more important fact to report. The restore result goes into a local that the finally block assigns. Java treats such a variable as definitely assigned after the try statement, so the check after it compiles without a dummy initial value.

Here is an example. Say the CameraManager row is not updated by the change and still reads "888888". Under the present lines, the third assertEquals fails with expected "123456" but was "888888". The method ends there with the camera on 123456, and imageQualityIsSetAndReadBack, if it runs next, fails inside connect. Under the new lines the same assertion fails the same way, but the finally block first changes the camera back to 888888, so the next test connects normally. In the passing case, the change yields OTHER and "123456" in both places. The restore yields OTHER and "888888" in both the intent and the row, and the test now asserts all of that rather than assuming it.

The file header promises that the password test changes the password back, so connect still logs in with 888888. That promise now holds even when a check fails, and the header should say so and mention that the restore is checked too. The comment on the restore line in the test needs the same update. changePassword keeps its signature and behaviour. The new helper is private to the class. The other tests and the @Before and @After methods stay as they are.

@@ -3,8 +3,9 @@
  * Camera.LOCAL_UID. The search must offer that UID for adding from a network scan. An image
  * quality picked from a popup must read back after the screen is paused and resumed. A password
  * change must reach the camera, the result intent and the CameraManager row. Each test starts with
- * a current room set on the application and frees the TOTK camera afterwards. The password test
- * changes the password back, so connect still logs in with 888888.
+ * a current room set on the application and frees the TOTK camera afterwards. Once the change has
+ * gone through, the password test changes the password back even if a check on the change fails,
+ * so connect still logs in with 888888, and it checks that restore the way it checks the change.
  */
 package com.zalnelin.ismartandroid2.camera;
 
@@ -114,6 +115,16 @@
 		return reset;
 	}
 
+	/**
+	 * Checks a finished reset screen: it reports OTHER, hands the password back in its result
+	 * intent and has written it to the CameraManager row for the UID.
+	 */
+	private static void assertPasswordStored(ResetCameraPasswordActivity reset, String password) {
+		assertEquals(SettingCameraDetialActivity.OTHER, shadowOf(reset).getResultCode());
+		assertEquals(password, shadowOf(reset).getResultIntent().getStringExtra("cameraPwd"));
+		assertEquals(password, CameraManager.getInstance().getCameraByCameraID(Camera.LOCAL_UID).getLoginPwd());
+	}
+
 	@Test
 	public void passwordIsChangedOnTheCameraAndStored() throws Exception {
 		connect();
@@ -123,11 +134,17 @@
 		stored.setCameraID(Camera.LOCAL_UID);
 		stored.setLoginPwd("888888");
 		CameraManager.getInstance().addCamera(stored);
-		ResetCameraPasswordActivity reset = changePassword("888888", "123456");
-		assertEquals(SettingCameraDetialActivity.OTHER, shadowOf(reset).getResultCode());
-		assertEquals("123456", shadowOf(reset).getResultIntent().getStringExtra("cameraPwd"));
-		assertEquals("123456", CameraManager.getInstance().getCameraByCameraID(Camera.LOCAL_UID).getLoginPwd());
-		// Restores 888888, which connect and the other tests log in with.
-		changePassword("123456", "888888");
+		// The change runs outside the try: if it never completes, the camera may still be on
+		// 888888, and a restore from 123456 would only hide that failure.
+		ResetCameraPasswordActivity changed = changePassword("888888", "123456");
+		ResetCameraPasswordActivity restored;
+		try {
+			assertPasswordStored(changed, "123456");
+		} finally {
+			// Restores 888888, which connect and the other tests log in with, even when a check
+			// above fails.
+			restored = changePassword("123456", "888888");
+		}
+		assertPasswordStored(restored, "888888");
 	}
 }
